The request for listing data-services IP mappings accepts its sort and field-selection options only as finished strings. A caller who wants to sort by two properties or return three fields has to hand-format comma-separated text with "asc"/"desc" suffixes. Nothing catches a stray comma or a blank name, and there is no way to read the chosen fields back as separate names.

The builder should also let callers build up the sort order and the selected fields one property at a time. It should reject names that would break the comma-separated form. The request should be able to return its selected fields as a list. Existing raw-string use must keep working exactly as it does now.

Right now the request carries six values: the recovery plan's external ID and five query options whose JSON names keep a leading dollar sign. Lombok skips the dollar-prefixed fields, so the builder has a hand-written setter for each option. Each setter simply stores whatever it is given. build() passes all six values positionally to the private constructor, and toBuilder() copies them back out.

For $orderby and $select that plain storage leaves all the formatting to the caller. The field comments only say "Properties used for sorting the result" and "Properties to return for each entity". They don't say that several properties are joined with commas, or that a sort clause is a name optionally followed by a direction. A caller who wants createdTime descending then name ascending has to know the format and type it out. The same goes for selecting name and ipAddress. Nothing stops a blank entry, a doubled comma or a name with a stray space in it. Any of those would go to the service as-is and be rejected or misread there, far from where the mistake was made.

I want the builder to assemble these two options from individual property names. The first piece is a pair of methods that append one sort clause each, ascending and descending. The second is a way to set $select from several names at once. The third is a way to add one more selected name without retyping the ones already set. On the request side, a read-back accessor turns $select into an ordered list of names. That lets code holding a finished request find out which fields it asked for without splitting strings itself.

For sorting I am choosing appending methods rather than an overload such as $orderby(property, descending). The existing $orderby(String) replaces the whole option. A two-argument method under the same name would look like it also replaces, while the useful behaviour for sorting is to add a clause after the ones already present. Separate names, orderByAscending and orderByDescending, make the append obvious. They also keep the raw $orderby setter meaning exactly what it means today.

Appending works on whatever is already stored, whether it came from the raw setter or from an earlier append. For example, $orderby("createdTime desc") followed by orderByAscending("name") leaves $orderby as "createdTime desc,name asc". Today the same result can only be reached by writing that string by hand. If $orderby is null or empty, the first clause is stored alone, so orderByDescending("createdTime") on a fresh builder gives "createdTime desc". Both directions route through one private helper that validates the name and joins with a comma, so the two public methods cannot drift apart.

For $select I am adding a varargs overload, $select(String...), that replaces the option with the names joined by commas. A single string argument still resolves to the existing $select(String). Java's first overload-resolution phase ignores varargs, so $select("name,ipAddress") keeps its current meaning and stores the text untouched, without validation. The same holds for the $select(this.$select) call inside toBuilder(). Only calls with two or more names, an explicit array, or no arguments reach the new overload.

Calling it with no names, or with a null array, clears the option back to null. That matches a builder on which $select was never set, which the builder's own comment says stays null and is passed through unchanged. So $select("name", "ipAddress") stores "name,ipAddress", and $select() stores null. Alongside it, selectProperty adds one name after any already present. Given "name", selectProperty("ipAddress") yields "name,ipAddress"; on an unset builder it yields just "ipAddress".

Validation lives in one private static helper that all new builder paths share. It trims the name, rejects null or blank input, and rejects any name that still contains a comma or whitespace after trimming. Either of those would corrupt the joined option. A comma would split one name into two. An inner space would let orderByAscending("name desc") produce "name desc asc". The helper throws IllegalArgumentException with a short message, which names the offending input when it is not blank. That is the standard exception for a bad argument and needs no new dependency. Trimming first means " name " is accepted and stored as "name", which is the forgiving choice for incidental whitespace.

The raw setters stay unvalidated on purpose. Callers who already pass finished strings, including any that rely on filter-like syntax the service accepts, must get exactly what they get today. The builder call in the API class, ListDataServicesIpMappingsRequest.builder().build(), sets nothing and still produces a request with every option null. The test that chains builder calls into listDataServicesIpMappings keeps compiling, because none of the existing method names or signatures change.

The read-back accessor is named selectedProperties() rather than getSelectedProperties(). The class is a @Data bean with @JsonProperty names. A get-prefixed method would likely be picked up by Jackson as an extra "selectedProperties" property whenever the request is serialized, which would quietly change its JSON shape. A name without the get prefix keeps the serialized form exactly as it is. The accessor splits $select on commas, trims each piece and drops empty ones. It returns an unmodifiable list, or an empty list when $select is null. For $select set raw to " name, ,ipAddress " it returns [name, ipAddress]. That shows it tolerates loosely formatted raw strings even though the builder now produces clean ones.

The change needs imports for ArrayList, Collections and List, placed ahead of the existing third-party imports in the usual grouping. The comments need updating too. The class header should mention that the builder can assemble the sort and selection options property by property and that the selection can be read back. The $orderby and $select field comments should state the comma-separated format. The builder's class comment should say the two options can be built up incrementally. The note about Lombok supplying the recoveryPlanExtId setter stays true, as does the remark that build() passes unset options through as null.

I considered a method that turns the whole request into a map of query parameters. That would overlap with however the API class already reads these getters, which probably builds its query from them directly. It would also add a second path for the same data. Keeping the feature inside the builder and one accessor leaves the transport untouched.

Tests should pin down several things. Repeated ascending and descending appends produce clauses in call order with the right suffixes. Appending after a raw $orderby keeps the raw text first. $select with several names joins them, and $select with none resets to null. Chaining selectProperty onto a raw $select joins with a single comma. Blank names, names with commas and names with inner spaces throw IllegalArgumentException. A single-string $select still stores its argument verbatim. selectedProperties() returns an empty list for null and a trimmed, gap-free list otherwise. It is also worth checking that toBuilder() on a request built through the new methods rebuilds an equal request, since it copies the finished strings through the raw setters.

@@ -5,9 +5,14 @@
  * made through the builder, whose dollar-prefixed setters are hand-written while Lombok supplies
  * the recoveryPlanExtId setter. build() passes all six values to the private constructor in a
  * fixed order, and toBuilder() copies them into a fresh builder so a request can be varied without
- * changing the original.
+ * changing the original. Besides taking $orderby and $select as finished strings, the builder can
+ * assemble them one property at a time, and selectedProperties() reads the $select names back.
  */
 package com.brimera.dp1.dat.datapolicies.v4.request.recoveryplans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,7 +52,8 @@
     private String $filter;
 
     /**
-     * Properties used for sorting the result.
+     * Properties used for sorting the result, as comma-separated clauses of a property name
+     * optionally followed by asc or desc.
      */
     @JsonProperty("$orderby")
     @Getter
@@ -55,7 +61,7 @@
     private String $orderby;
 
     /**
-     * Properties to return for each entity.
+     * Properties to return for each entity, as comma-separated property names.
      */
     @JsonProperty("$select")
     @Getter
@@ -82,8 +88,27 @@
     }
 
     /**
+     * Returns the property names listed in $select, in order, with surrounding whitespace removed
+     * and empty entries skipped. An unset $select gives an empty list.
+     */
+    public List<String> selectedProperties() {
+        if ($select == null) {
+            return Collections.emptyList();
+        }
+        List<String> properties = new ArrayList<>();
+        for (String property : $select.split(",")) {
+            String trimmed = property.trim();
+            if (!trimmed.isEmpty()) {
+                properties.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(properties);
+    }
+
+    /**
      * Lombok merges its generated members into this class, adding the recoveryPlanExtId field and
-     * setter that build() reads.
+     * setter that build() reads. The sort and selection options can also be built up one property
+     * at a time.
      */
     public static class ListDataServicesIpMappingsRequestBuilder {
         /**
@@ -115,11 +140,78 @@
             return this;
         }
 
+        /**
+         * Appends an ascending sort on the given property after any sort already set.
+         */
+        public ListDataServicesIpMappingsRequestBuilder orderByAscending(final String property) {
+            return appendOrderby(property, "asc");
+        }
+
+        /**
+         * Appends a descending sort on the given property after any sort already set.
+         */
+        public ListDataServicesIpMappingsRequestBuilder orderByDescending(final String property) {
+            return appendOrderby(property, "desc");
+        }
+
         public ListDataServicesIpMappingsRequestBuilder $select(final String $select) {
             this.$select = $select;
             return this;
         }
 
+        /**
+         * Replaces $select with the given property names joined by commas. Passing no names clears
+         * the option back to null.
+         */
+        public ListDataServicesIpMappingsRequestBuilder $select(final String... properties) {
+            if (properties == null || properties.length == 0) {
+                this.$select = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String property : properties) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(requireProperty(property));
+            }
+            this.$select = joined.toString();
+            return this;
+        }
+
+        /**
+         * Appends one property name to $select, keeping any names already set.
+         */
+        public ListDataServicesIpMappingsRequestBuilder selectProperty(final String property) {
+            String name = requireProperty(property);
+            this.$select = this.$select == null || this.$select.isEmpty() ? name : this.$select + "," + name;
+            return this;
+        }
+
+        private ListDataServicesIpMappingsRequestBuilder appendOrderby(final String property, final String direction) {
+            String clause = requireProperty(property) + " " + direction;
+            this.$orderby = this.$orderby == null || this.$orderby.isEmpty() ? clause : this.$orderby + "," + clause;
+            return this;
+        }
+
+        /**
+         * Trims a property name and rejects one that is blank or holds a comma or whitespace, since
+         * either would corrupt the comma-separated option it is joined into.
+         */
+        private static String requireProperty(final String property) {
+            if (property == null || property.trim().isEmpty()) {
+                throw new IllegalArgumentException("property name must not be blank");
+            }
+            String trimmed = property.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("property name must be a single name: " + trimmed);
+                }
+            }
+            return trimmed;
+        }
+
         public ListDataServicesIpMappingsRequest build() {
             return new ListDataServicesIpMappingsRequest(recoveryPlanExtId, $page, $limit, $filter, $orderby, $select);
         }
